The message list shows messages in whatever order the stored list holds them, so a new message can sit anywhere in the list. Users expect the newest messages at the top. Messages without a time should go to the bottom, and the stored list itself should stay as it is.

Right now onViewCreated reads StoreParam.getMsgEntityList() and walks it index by index, building one map per message in exactly that order. The rows the adapter shows, and the positions a tap refers to, follow the order of the stored list. Nothing in this fragment decides the order, and a message list read top-down needs newest first.

The simplest place to fix it is before the loop. I take a copy of the stored list, sort the copy, and let the loop build maps from it. Sorting the copy rather than the list returned by StoreParam matters. The stored list is probably shared with other screens, and reordering it in place would be a side effect this fragment has no business causing. I could sort the data maps by their "CreateTime" value instead, but by then that value is the formatted msg_time text, and its shape depends on a string resource. The raw getCreateTime() value is what the loop already treats as yyyy-MM-ddTHH:mm:ss. Because that layout has fixed width and runs from year down to second, plain string comparison orders it by time, so no date parsing is needed. I compare the second argument against the first to get descending order. I use an anonymous Comparator, matching the anonymous listener style already in this method, and I need imports for Collections and Comparator.

Edge cases. A null time maps to an empty CreateTime today. Under the new ordering, all such messages go after every timed message, and two nulls compare equal. Collections.sort is stable, so messages with equal times, or with no time at all, keep their stored relative order. The click handler reads values from the tapped row's views, so it stays consistent with the new order without change. A test should pin down that descending order holds, that null times come last, and that the list from StoreParam is not reordered.

For example, take a stored list holding "2017-03-01T09:00:00" and then "2017-03-05T14:30:00". Today the 03-01 message shows first. After the change, the 03-05 message shows first. If a third message has a null time and is stored first, today it heads the list with a blank time. After the change it comes last.

@@ -23,6 +23,8 @@
 import cn.com.galrano.qinzhouparty.json.StoreParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,25 @@
 
         data = new ArrayList<>();
         // Read once when the view is created, and its values are copied into maps, so later
-        // changes to the stored list do not show until the view is built again.
-        List<MsgEntity> MsgEntityList =  StoreParam.getMsgEntityList();
+        // changes to the stored list do not show until the view is built again. A copy is
+        // sorted so that the stored list keeps its own order.
+        List<MsgEntity> MsgEntityList = new ArrayList<>(StoreParam.getMsgEntityList());
+        // Newest first; yyyy-MM-ddTHH:mm:ss times sort correctly as strings, and messages
+        // without a time go last. The sort is stable, so ties keep their stored order.
+        Collections.sort(MsgEntityList, new Comparator<MsgEntity>() {
+            @Override
+            public int compare(MsgEntity a, MsgEntity b) {
+                String timeA = a.getCreateTime();
+                String timeB = b.getCreateTime();
+                if(timeA == null){
+                    return timeB == null ? 0 : 1;
+                }
+                if(timeB == null){
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
         for (int i = 0; i < MsgEntityList.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("MsgID", MsgEntityList.get(i).getMsgID());
